Every uncaught crash restarts the app, with no exception. If the crash happens during startup, for example because of bad stored data, the app crashes, restarts and crashes again without end, and the user can hardly get out of it. A crash in a child process also restarts the whole app, although the screen the user is on may be fine.

Automatic restart should stay for an occasional crash in the main process, but stop after three restarts in a row that never led to a working start. Child process crashes should only be logged. Once the app has run normally for a while, it should get its full allowance back.

The crash callback passed to `CrashUtils.init` adds an extra head to the crash info, logs it with `LogUtils.e` and then calls `AppUtils.relaunchApp()`. Nothing stands between the log call and the relaunch. The callback does not ask which process has crashed, how long that process has been alive, or whether the previous process died in the same way a moment ago.

For a rare crash in the middle of a session this is sensible, because the user lands back in the app. For a crash that startup itself triggers it is harmful. The relaunch runs the same startup code against the same stored state, so it very probably fails again, and the callback asks for another relaunch. The subclass `CommonApplication` calls `super.onCreate()` from its own `onCreate`, so the handler is already installed when its remaining startup work runs. A failure there falls straight into this loop.

The child process case has the same cause. An `Application` is created in each process of the app, so the handler is installed in each of them too. A crash in a background process therefore relaunches the user interface, even though the main process may be perfectly healthy. I want that crash logged as it is now, but it is no reason to pull the user back to the launch screen.

The decision needs memory that outlives the process, since each turn of the loop is probably a fresh process. A field in the application object would start at zero every time and never reach a limit. I therefore keep one integer in a small `SharedPreferences` file, holding the number of restarts since the last working start. The preferences object is created lazily, because an `Application` has no base context while its fields are being initialised, and `getSharedPreferences` would fail at that point.

I considered storing the times of recent crashes and allowing only so many within a window. That works, but it depends on the wall clock, which the user or the network can move in either direction, and it needs a list format and a trimming rule. Counting consecutive restarts and clearing the count after a stable run needs neither. It also matches the question I actually care about, which is whether the restarts are getting the user anywhere.

The limit is 3, and a start counts as working once the main process has lived for 30,000 milliseconds after `onCreate`. Take an app that crashes two seconds into every start, with no stored count. Under the present lines the first crash relaunches, and so does the second, the tenth and every later one. Under the new lines the first three crashes read 0, 1 and 2, store 1, 2 and 3, and each relaunches. The fourth crash reads 3, finds that it is not below the limit, logs that fact and does not relaunch.

Now take a stored count of 2 and a start that runs for ten minutes before it crashes. The present lines relaunch, and the new lines relaunch as well. The delayed job has removed the count after thirty seconds, so the crash reads 0 and stores 1. An occasional crash thus keeps today's behaviour, and earlier trouble does not eat into the allowance forever.

The clearing runs as a coroutine in `appScope`, which is probably the `MainScope` this class already owns, so I need no handler or thread of my own. It is scheduled right after `initCrash()`. Because the count is cleared only when the delay has passed, and not when startup begins, a crash later in `onCreate` still adds to it. The job first checks that a count exists, so an ordinary healthy launch writes nothing to disk. If some other code cancelled the scope, the count would merely survive longer, which means fewer restarts and never an endless loop.

The order of writing and relaunching matters. The new count has to be on disk before the process goes away, so it is written synchronously and not with `apply()`. If the write fails, for instance on a full disk, the function returns false and the app is not relaunched. A restart that cannot be counted could bring the endless loop back, so refusing it is the safer choice. The cost is one missed convenience restart on a device that is already in trouble.

Both the counting and the clearing are limited to the main process through `isMainProcess()`. That gives the wanted behaviour for child processes, and it also keeps a single process writing the preferences file, which matters because `SharedPreferences` is not safe across processes. The function returns a nullable Boolean, so I compare it with true. An unknown answer then means no restart and no clearing, and nothing is thrown inside the crash handler.

When no relaunch happens, the crash has to end the process in the normal way. `CrashUtils` probably passes the exception on to the previous default handler once the callback returns, so the user would see the system's usual crash behaviour. This still has to be checked against the library version in use, since a main thread that has died without its process ending would leave a frozen screen. One loop also remains by design: an app that crashes forty seconds after each start is still relaunched every time, because each run has passed the thirty-second mark.

A test should pin down the sequence of four quick crashes, with three relaunches and then none, and the stored values 1, 2 and 3 along the way. It should also check that a crash after the delay is counted from zero again, that a crash just before the delay is not, and that a child process crash neither relaunches nor touches the count. The comment above `CrashUtils.init` says that a crash is logged and the app then relaunched. That becomes false as a general statement, so it has to describe the condition as well.

@@ -11,6 +11,8 @@
 import com.beltebex.router.LogisticsCenter
 import java.util.UUID
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class BaseApplication : Application() {
 	private val appScope = MainScope()
@@ -22,7 +24,35 @@
 	private var isDebug: Boolean? = null
 	private var isMainProcess: Boolean? = null
 
+	/**
+	 * Holds the crash restart count. It is created lazily because there is no base context yet
+	 * while the fields are initialised. Only the main process uses it.
+	 */
+	private val crashRestartPrefs by lazy {
+		getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE)
+	}
+
 	companion object {
+		/**
+		 * The preferences file that carries the crash restart count from one process to the next.
+		 */
+		private const val CRASH_RESTART_PREFS = "crash_restart"
+
+		/**
+		 * The number of crash restarts since the last working start.
+		 */
+		private const val KEY_RESTART_COUNT = "restart_count"
+
+		/**
+		 * After this many restarts in a row, the next crash no longer restarts the app.
+		 */
+		private const val MAX_CRASH_RESTARTS = 3
+
+		/**
+		 * A main process that lives this long after onCreate counts as a working start.
+		 */
+		private const val STABLE_START_DELAY_MS = 30_000L
+
 		/**
 		 * This is assigned in onCreate. Calling getInstance before then throws
 		 * UninitializedPropertyAccessException.
@@ -74,6 +104,8 @@
 		// LogUtils.e.
 		initLog()
 		initCrash()
+		// The count is cleared only after a delay, so a crash later in startup still adds to it.
+		clearCrashRestartsWhenStable()
 		// 关闭路由调试模式
 		LogisticsCenter.setDebug(false)
 	}
@@ -114,13 +146,53 @@
 
 	@SuppressLint("CheckResult")
 	private fun initCrash() {
-		// When a crash occurs, the info is logged and then the app is relaunched.
+		// When a crash occurs, the info is always logged. The app is then relaunched only if the
+		// crash is in the main process and the limit of restarts in a row is not reached.
 		CrashUtils.init { crashInfo ->
 			//错误信息收集
 			crashInfo.addExtraHead("extraKey", "extraValue")
 			LogUtils.e(crashInfo.toString())
 			//奔溃重启
-			AppUtils.relaunchApp()
+			if (countCrashRestart()) {
+				AppUtils.relaunchApp()
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the current crash may restart the app, and counts the restart if it may.
+	 * Returns false in a child process, and after MAX_CRASH_RESTARTS restarts in a row.
+	 */
+	private fun countCrashRestart(): Boolean {
+		if (isMainProcess() != true) {
+			LogUtils.e("Crash outside the main process, the app is not restarted")
+			return false
+		}
+		val count = crashRestartPrefs.getInt(KEY_RESTART_COUNT, 0)
+		if (count >= MAX_CRASH_RESTARTS) {
+			LogUtils.e("Crashed again after $count restarts in a row, the app is not restarted")
+			return false
+		}
+		// This is written synchronously because the process is about to end. A restart that cannot
+		// be counted could loop forever, so a failed write means no restart.
+		return crashRestartPrefs.edit()
+			.putInt(KEY_RESTART_COUNT, count + 1)
+			.commit()
+	}
+
+	/**
+	 * Clears the restart count once the main process has lived for STABLE_START_DELAY_MS, so that
+	 * later crashes get the full number of restarts again.
+	 */
+	private fun clearCrashRestartsWhenStable() {
+		if (isMainProcess() != true)
+			return
+		appScope.launch {
+			delay(STABLE_START_DELAY_MS)
+			// A healthy start normally has no count, and then nothing is written.
+			if (crashRestartPrefs.contains(KEY_RESTART_COUNT)) {
+				crashRestartPrefs.edit().remove(KEY_RESTART_COUNT).apply()
+			}
 		}
 	}
 }
